Parts of the startup test claim more than they check. The help walk-through asserts only the gallery position after a throttled tap, so a throttled tap that closed help, especially on the last page where a tap closes it, would go unnoticed. The slider test says exiting clears the game, but never asserts it, so the values checked after restart could come from memory rather than saved settings. After restart it also checks only the percent label, never the offset label or a slider's position. These gaps should be closed so the tests prove what their comments say.

The help walk-through in stepThroughHelp checks the throttle only once, on page 0. It sets nextAllowedTime a minute ahead, taps "helpNext", and asserts that the gallery's selected position is still 0. It never checks that help is still the top activity. A throttled tap that skipped the page advance but went on to close help would pass on page 0, because the gallery keeps its position whether or not help is open.

The gap matters most on the last page, where a permitted tap closes help. There the code path is different: the tap that would advance on pages 0 and 1 instead finishes the activity. If the throttle were checked only before the advance and not before the close, a fast double tap on page 2 would drop the user back to the main menu. The current test would not notice, because on the last page it only ever clears the throttle and taps.

So I want two things in the help walk-through. After the throttled tap on page 0, assert that the same QuickHelpActivity instance is still on top. After the loop reaches page 2, set the throttle a minute ahead again, tap, and assert that help is still on top and the gallery still reads 2. Only then clear the throttle and take the closing tap. I use assertSame rather than an instanceof check because the question is whether the very activity I hold survived, not whether some help screen is showing. That needs a new static import. After the closing tap I also assert help.isFinishing(), so that help itself is shown to finish, not just that a main menu happens to be on top.

These checks run at both screen sizes, since both help tests call the same helper. The narrow layout shows one thumbnail at a time. It is the likelier place for the gallery and the close logic to drift apart, so running the sharper helper there adds coverage.

Take the walk-through as an example. Today the sequence is: throttled tap at page 0 (position 0), tap to 1, tap to 2, closing tap, main menu on top. That is four assertions, and none of them concerns a throttled tap on the last page. With the change, the sequence gains a throttled tap at page 2. That tap must leave host.top() as the same help object and the position at 2, and the closing tap must then leave help finishing and a MainMenuActivity on top.

The slider test has a different gap. Its comment says that leaving settings and exiting clears the game, so the values after restart must come back from saved settings. Nothing asserts the clearing. If exit ever left the Game instance alive, host.start() could reuse it. The musicVolume 0.75 and sensitivity 0.5 assertions would then pass on in-memory values, and the test would prove nothing about persistence. startReachesMainMenuAndExitCloses checks this for a plain start and exit. It does not check it after a trip through settings, with onBackPressed and host.run(50) in between. I add assertNull(host.top()) and assertNull(Game.getInstance()) right after the exit tap, so the restart provably begins from nothing.

After the restart the test reopens settings and checks only that percentLabel reads "75%". The offset slider's restored state is checked only through settings.sensitivity, never through the screen. A settings screen that loaded sensitivity correctly but left the offset label at a default, or built it from the wrong field, would pass. So I also assert that offsetLabel reads "50%" again, the same text it showed before the exit for progress 30. I also assert that percentSeekBar's progress is 75. The label shows raw progress, so progress 75 is exactly what "75%" implies, but checking the bar directly catches a label set from the setting while the bar itself was left elsewhere.

I deliberately do not assert the offset seek bar's progress after restart. The file shows only that progress 30 displays "50%" and is kept as sensitivity 0.5. It does not show that sensitivity 0.5 maps back to progress exactly 30, and that mapping is probably not an identity. Pinning 30 would assume an inverse that the file gives no grounds for. The label text is what the user sees, and it follows from the values already in the test.

The @After close() still guards with a null check. That stays correct: the slider test now ends with a live game after the second start, as before, while the exit test ends with none. The class header comment names the help and slider scenarios, so I update it to say that a throttled tap must neither move nor close help, and that both labels must survive a restart with the game really gone in between. I also update the stepThroughHelp javadoc, since it describes the throttle. Its existing sentence about taps through pages 0, 1, 2 stays true, and the sentence I add covers the ignored taps on the first and last pages.

No production code changes, and no existing assertion is loosened or removed. Each new assertion checks something a comment in the file already claims: that help closes only on a permitted tap, that exit clears the game, and that the settings values come back after a restart.

@@ -1,14 +1,16 @@
 /*
  * Checks, through the app host, startup and exit, paging through quick help, and the settings
  * sliders. Startup must create the game and load the click sound, and exit must leave no activity
- * and no game. Help is stepped through at two screen sizes. Slider values must survive an exit and
- * restart of the app.
+ * and no game. Help is stepped through at two screen sizes, and a throttled tap must neither move
+ * nor close it. Slider values and both slider labels must survive an exit and restart of the app,
+ * with the game really gone in between.
  */
 package com.prideto.rts.appFramework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -66,13 +68,15 @@
 	/**
 	 * Help taps are throttled by nextAllowedTime. Setting it a minute ahead makes the next tap
 	 * ignored, and setting it to 0 lets each tap through. The pages run 0, 1, 2, and a tap on the
-	 * last page closes help.
+	 * last page closes help. An ignored tap must neither move the gallery nor close help, on the
+	 * first page or on the last.
 	 */
 	private void stepThroughHelp() {
 		host.start().tap("help");
 		QuickHelpActivity help = (QuickHelpActivity) host.top();
 		help.nextAllowedTime = System.currentTimeMillis() + 60000;
 		host.tap("helpNext");
+		assertSame("a tap before nextAllowedTime leaves help open", help, host.top());
 		assertEquals("a tap before nextAllowedTime is ignored", 0, help.gallery.getSelectedItemPosition());
 		// Each tap with the throttle cleared moves to the next page: from 0 to 1, then to 2.
 		for (int page = 1; page < 3; page++) {
@@ -80,9 +84,16 @@
 			host.tap("helpNext");
 			assertEquals(page, help.gallery.getSelectedItemPosition());
 		}
+		// On the last page a throttled tap must not close help early: it stays on top at page 2.
+		help.nextAllowedTime = System.currentTimeMillis() + 60000;
+		host.tap("helpNext");
+		assertSame("a tap before nextAllowedTime on the last page leaves help open", help, host.top());
+		assertEquals("a tap before nextAllowedTime on the last page is ignored", 2,
+				help.gallery.getSelectedItemPosition());
 		help.nextAllowedTime = 0;
 		// This tap on the last page closes help and returns to the main menu.
 		host.tap("helpNext");
+		assertTrue("help finishes", help.isFinishing());
 		assertTrue(host.top() instanceof MainMenuActivity);
 	}
 
@@ -100,12 +111,19 @@
 		host.top().onBackPressed();
 		host.run(50);
 		host.tap("exit");
+		// Without this the checks below could pass on values still held in memory.
+		assertNull(host.top());
+		assertNull(Game.getInstance());
 		host.start();
 		// Percent progress 75 is kept as musicVolume 0.75, and offset progress 30 as sensitivity
 		// 0.5.
 		assertEquals(0.75f, Game.getInstance().settings.musicVolume, 0.001f);
 		assertEquals(0.5f, Game.getInstance().settings.sensitivity, 0.001f);
 		host.tap("settings");
+		// Reopened settings must show what was saved: the percent slider back at 75, and both
+		// labels reading as they did before the exit.
+		assertEquals(75, ((SeekBar) host.view("percentSeekBar")).getProgress());
 		assertEquals("75%", ((TextView) host.view("percentLabel")).getText().toString());
+		assertEquals("50%", ((TextView) host.view("offsetLabel")).getText().toString());
 	}
 }
